The language screen shows which language is ticked, but not which one is actually saved. Once a user taps the other language, nothing tells them which one the app is still using. The Save button also looks the same whether there is something to save or not, so it never confirms that a choice was stored. Please mark the saved language in the list with the text "Current language", and make Save available only while the ticked language differs from the saved one. If no language has been saved yet, nothing is marked and Save stays available.

The screen knows only one piece of state, `selected`, which it collects from `viewModel.selectedLanguageFlow`. Tapping a row or its `RadioButton` writes the tag to `viewModel.selectedLanguage`, so the tick moves at once, before anything is stored. The stored tag changes only when `saveLanguage` runs. Between the tap and Save the two can differ, and the composable has no value for the second one, so it cannot show the difference.

The `Button` has the same gap. It takes an `onClick` and a modifier but no `enabled` argument, so it is always active. Pressing it with an unchanged choice writes the same tag again and applies the same locale, and pressing it after a real change leaves the button looking exactly as before. The user gets no sign from the button that the choice is now kept.

What I need is therefore the stored tag as a second piece of state next to `selected`. I read it from the same preferences and under the same key that `saveLanguage` writes, because that is the value the comment on `LanguageScreen` says `MyApplication` reads at the next start. Copying the first value of `selected` instead would be shorter, but it would be wrong in two cases. The view model may fall back to a language that was never stored, and it probably outlives an activity recreation, so its value could by then be an unsaved tick.

I hold the stored tag in a `remember` keyed on the view model and set it right after `saveLanguage` returns. Without that assignment the button would stay enabled after a successful save, because preferences are not observable by Compose on their own. If applying the locale recreates the activity, the remembered value is lost, but the new composition reads the preferences again. `apply()` updates the in-memory preferences immediately and only the disk write is deferred, so that read already returns the new tag.

Take a stored tag of "en" and a user who taps French. Today the French row is ticked, the English row is just unticked, and Save looks as it did before the tap. With the new lines `selected` is "fr" and `saved` is "en", so English carries "Current language" and Save is enabled. After Save both are "fr", the label moves to French and the button goes grey. If the user taps English again without saving, `selected` returns to "en", equals `saved`, and Save is disabled again.

The other case worth working through is an empty store. `getString` then returns null, which equals no tag in the list, so no row is marked. If `selected` is "en" at that point, the comparison with null is unequal and Save stays enabled, so the user can still store English explicitly as they can today. A stored tag that is not among the offered languages gets no label either, and Save is active once one of the offered languages is ticked.

The saved row now has a second line of text, and nesting that inside the loop would make `LanguageScreen` hard to follow. I move the row into a private `LanguageRow` that receives two booleans and a callback, and it keeps the same `selectable` modifier, alignment and `RadioButton`. The label uses `bodySmall` and `onSurfaceVariant` so that it reads as secondary to the name. Its text is a literal in the code, as the "Language" title already is. A translated string would be better, but it belongs with a translation of the title.

Reading and writing now share one way to reach the preferences, `languagePrefs`, and one key constant, so the two cannot drift apart. The key stays "selected_lang" and the stored value is still the plain tag, so anything already saved remains valid. One difference is that the casts to `ObjectHolder` and `PrefsStore` now run when the screen is first composed and not only on a click. The repository is probably complete by then, since the view model reads its initial language at start, but that still has to be checked. Another is that Save can no longer reapply the locale that is already stored. That matters only if something else changes the app's locales without updating the preferences, which also needs a check.

A Compose test should start with "en" stored and assert that only the English row shows the label and that Save is disabled. It should then tap French and assert that the label has not moved and that Save is enabled, and finally press Save and assert that the preferences hold "fr", the label is on French and the button is disabled. A second test should start with empty preferences and pin down that there is no label and that Save is enabled. `ActionCardScreen` and the signature of `LanguageScreen` need no change, so the navigation code that calls the former is unaffected.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,12 +50,14 @@
 /**
  * English or French (LanguageViewModel.selectedLanguage holds the choice, read from "language_prefs" at
  * start). Save keeps the choice under "selected_lang", where MyApplication reads it at the next start,
- * and applies it to the app's locales now.
+ * and applies it to the app's locales now. The stored language is marked in the list, and Save is
+ * enabled only while the choice differs from it.
  */
 @Composable
 fun LanguageScreen(navController: NavController, innerPadding: PaddingValues) {
     val viewModel: LanguageViewModel = hiltViewModel()
     val selected by viewModel.selectedLanguageFlow.collectAsState()
+    var saved by remember(viewModel) { mutableStateOf(savedLanguage(viewModel)) }
     Column(Modifier.fillMaxSize().padding(innerPadding)) {
         AppTopBar(
             title = "Language",
@@ -62,26 +67,62 @@
         )
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             languages.forEach { (tag, name) ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = selected == tag, onClick = { viewModel.selectedLanguage.value = tag }),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = selected == tag, onClick = { viewModel.selectedLanguage.value = tag })
-                    Text(name)
-                }
+                LanguageRow(
+                    name = name,
+                    isSelected = selected == tag,
+                    isSaved = saved == tag,
+                    onSelect = { viewModel.selectedLanguage.value = tag },
+                )
             }
-            Button(onClick = { saveLanguage(viewModel, selected) }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    saveLanguage(viewModel, selected)
+                    saved = selected
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = selected != saved,
+            ) {
                 Text(stringResource(R.string.language_save))
             }
         }
     }
 }
 
-/** Stores [tag] in the language preferences (the repository's PrefsStore) and applies it. */
+/** One language to choose; [isSaved] marks the stored one, whichever is selected. */
+@Composable
+private fun LanguageRow(name: String, isSelected: Boolean, isSaved: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = isSelected, onClick = onSelect)
+        Column {
+            Text(name)
+            if (isSaved) {
+                Text(
+                    text = "Current language",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+private const val SELECTED_LANG_KEY = "selected_lang"
+
+/** The language preferences (the repository's PrefsStore). */
+private fun languagePrefs(viewModel: LanguageViewModel) =
+    ((viewModel.repository.holder as ObjectHolder).target as PrefsStore).sharedPreferences
+
+/** The stored language tag, or null if none has been saved yet. */
+private fun savedLanguage(viewModel: LanguageViewModel): String? =
+    languagePrefs(viewModel).getString(SELECTED_LANG_KEY, null)
+
+/** Stores [tag] in the language preferences and applies it. */
 private fun saveLanguage(viewModel: LanguageViewModel, tag: String) {
-    val store = (viewModel.repository.holder as ObjectHolder).target as PrefsStore
-    store.sharedPreferences.edit().putString("selected_lang", tag).apply()
+    languagePrefs(viewModel).edit().putString(SELECTED_LANG_KEY, tag).apply()
     LocaleApplier.applyLocales(LocaleListCompat.forLanguageTags(tag))
 }
